ChangePasswordActivity repeats itself in ways that invite mistakes. Each intent extra name is typed out at every use, the result for the calling screen is built separately on success and on the back button, and the loader is dismissed by two copies of the same line. The password field setup is also wrapped in more scaffolding than it needs. Please simplify the class so that each of these rules is stated once. Nothing may change for callers: extra names, handling of missing or null extras, result codes, displayed texts and field behaviour all stay as they are.

The activity's contract with other screens is a handful of string keys, and today those keys are bare literals. In initView, "last_login_offset", "password_token", "is_from_login" and "username" each appear twice, once in hasExtra and once in the matching getter. "password_changed" also appears twice, once in the Success branch and once in the img_back branch. A typo in one of them compiles without complaint, and the value is then quietly lost or replaced by a default.

The result is the second repeated rule. On Success the code builds an Intent with "password_changed" set to true, calls setResult with RESULT_OK and finishes. The img_back branch does the same three steps with false and RESULT_CANCELED. The code and the flag always move together, yet nothing in the present shape enforces that, so someone changing one branch can easily leave them disagreeing. A comment in the Success branch has to explain what the other branch does, which suggests the rule belongs in one place.

I therefore give that rule one function, finishWithPasswordChanged, which takes only the Boolean. Passing both a result code and a flag would remove the repeated statements but would still allow RESULT_OK together with false. Deriving the code from the flag makes that pair impossible. With true, the caller gets RESULT_OK and "password_changed" true, and with false it gets RESULT_CANCELED and "password_changed" false, exactly as the two branches produce now. The explanatory comment moves to the function, where it describes both outcomes.

The keys become constants in a private companion object. I keep them private because MainActivity and FragmentMenuDrawer create their intents from the class alone, so they compile without any new public name. Whatever extras they attach are probably written as literals on their side, which is why the constant values must match the current strings character for character. Exposing the constants and moving callers onto them would be a reasonable later step, but it reaches beyond this class.

Reading the extras needs the most care, because the presence check matters. For "password_token" and "username", an absent extra leaves the view model field alone, while an extra that is present but null becomes an empty string. A shorter form such as getStringExtra followed by a safe let would merge those two cases, and a null extra would no longer clear the field. The helper readStringExtra keeps hasExtra as the gate and applies the empty-string fallback inside it.

That helper takes a lambda that performs the assignment, instead of returning a value. If it returned a value, it would need either a nullable result with a special meaning or the current field value passed in, and the field would be written even when the extra is missing. With the lambda, an intent without "username" never touches viewModel.username. An intent with "username" set to null assigns "", and one with "sam" assigns "sam". Those are the same outcomes the present code gives for the three inputs.

The "is_from_login" extra is the only one copied as an Int, so I leave it as a direct check and only swap in the constant. A second helper with a single call would add a name without removing any repetition.

The offset text assigns viewModel.offsetText in both arms of one very long line. I name the condition isLastLoginOffsetZero and choose only the string resource, so there is one assignment and one getString call. An offset of 0 still selects txt_cp_we_ve_enhanced_any_guess, while 3 or a missing extra still selects txt_cp_we_ve_enhanced. It is tempting to drop hasExtra and use -1 as the getIntExtra default, but that changes an odd case: if the extra is present with a non-Int value, getIntExtra returns its default, which is 0 today and picks the "any guess" text. Keeping both calls with a default of 0 preserves that too.

The text field setup has a different kind of noise. Each let block wraps a single call on it, and a safe call on editText expresses the same thing: if editText is null nothing happens, otherwise the extension runs. I write the three addClearErrorForPasswordTextWatcher calls one after another and keep the comment about separate error holders above them. I considered looping over pairs of fields and errors, but the pairing is easier to check when each field stands beside its own error. The order also stays, so etNewCp still gets its error-clearing watcher before checkPasswordStrength is called on it.

The loader line, which hides dialog when it is not null, is identical in Success and Error. It becomes dismissLoader, called first in both branches as now. I do not set dialog to null afterwards, because the present code does not, and clearing it would be a separate decision about the loader's lifetime. I also leave the if and else-if chain in place of a when, since converting it would raise the question of how other states are handled without removing any duplication.

Because the aim is unchanged behaviour, a test should pin the contract at its edges. For the input side, that means launching with "last_login_offset" at 0, at 3 and absent and checking offsetText, then launching with "password_token" present, null and absent and checking passToken. For the output side, a Success state should finish with RESULT_OK and true, and a click on img_back should finish with RESULT_CANCELED and false.

An Error state deserves a check as well: the loader goes away, the toast shows errorMessage and the activity stays open. Typing in one password field should clear only that field's error, which guards against mixing up the three pairs. All of these expectations hold for the present code too, so the same tests can be written against it first and then kept as the safety net.

@@ -31,6 +31,15 @@
     private lateinit var viewModel: ChangePasswordViewModel
     private var dialog: Dialog? = null
 
+    private companion object {
+        // Other screens use these extras by name, so the values must not change.
+        const val EXTRA_LAST_LOGIN_OFFSET = "last_login_offset"
+        const val EXTRA_PASSWORD_TOKEN = "password_token"
+        const val EXTRA_IS_FROM_LOGIN = "is_from_login"
+        const val EXTRA_USERNAME = "username"
+        const val EXTRA_PASSWORD_CHANGED = "password_changed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChangePasswordBinding.inflate(layoutInflater)
@@ -48,27 +57,30 @@
         binding.lifecycleOwner = this
         // The "any guess" text is chosen only when the extra exists and equals 0, so a missing
         // extra or a value such as 3 both give the general text.
-        if (intent.hasExtra("last_login_offset") && intent.getIntExtra("last_login_offset",0) == 0) viewModel.offsetText = getString(R.string.txt_cp_we_ve_enhanced_any_guess) else viewModel.offsetText = getString(R.string.txt_cp_we_ve_enhanced)
+        val isLastLoginOffsetZero = intent.hasExtra(EXTRA_LAST_LOGIN_OFFSET) && intent.getIntExtra(EXTRA_LAST_LOGIN_OFFSET, 0) == 0
+        viewModel.offsetText = getString(
+            if (isLastLoginOffsetZero) R.string.txt_cp_we_ve_enhanced_any_guess else R.string.txt_cp_we_ve_enhanced
+        )
         // A null string extra becomes an empty string, and an absent extra leaves the view model
         // field as it was.
-        if(intent.hasExtra("password_token")) viewModel.passToken = intent.getStringExtra("password_token")?:""
-        if(intent.hasExtra("is_from_login")) viewModel.isFromLogin = intent.getIntExtra("is_from_login",0)
-        if(intent.hasExtra("username")) viewModel.username = intent.getStringExtra("username")?:""
+        readStringExtra(EXTRA_PASSWORD_TOKEN) { viewModel.passToken = it }
+        if (intent.hasExtra(EXTRA_IS_FROM_LOGIN)) viewModel.isFromLogin = intent.getIntExtra(EXTRA_IS_FROM_LOGIN, 0)
+        readStringExtra(EXTRA_USERNAME) { viewModel.username = it }
     }
 
     private fun setupTextWatchers() {
-        binding.etNewCp.editText?.let {
-            // Each field gets its own error holder, so typing in one field clears only that
-            // field's error.
-            it.addClearErrorForPasswordTextWatcher(viewModel.passError)
-        }
-        binding.etOldCp.editText?.let {
-            it.addClearErrorForPasswordTextWatcher(viewModel.oldPassError)
-        }
-        binding.etConfirmCp.editText?.let {
-            it.addClearErrorForPasswordTextWatcher(viewModel.conPassError)
-        }
-        binding.etNewCp.editText?.let { it.checkPasswordStrength(binding.passwordstrength1,binding.passwordstrength2,binding.passwordstrength3,binding.passwordstrength4,binding.passwordstrength5) }
+        // Each field gets its own error holder, so typing in one field clears only that
+        // field's error.
+        binding.etNewCp.editText?.addClearErrorForPasswordTextWatcher(viewModel.passError)
+        binding.etOldCp.editText?.addClearErrorForPasswordTextWatcher(viewModel.oldPassError)
+        binding.etConfirmCp.editText?.addClearErrorForPasswordTextWatcher(viewModel.conPassError)
+        binding.etNewCp.editText?.checkPasswordStrength(
+            binding.passwordstrength1,
+            binding.passwordstrength2,
+            binding.passwordstrength3,
+            binding.passwordstrength4,
+            binding.passwordstrength5
+        )
         // Returning true consumes the Done action, while any other action returns false so the
         // default editor handling still runs.
         binding.etConfirmCp.editText?.setOnEditorActionListener { v, actionId, _ ->
@@ -89,27 +101,34 @@
                 // loader is dismissed later.
                 dialog = showLoaderDialog()
             } else if (it is ResponseErrorViewState.Success) {
-                dialog?.let { loader -> hideLoaderDialog(loader) }
-                // The caller receives RESULT_OK with password_changed true; the back button sends
-                // RESULT_CANCELED with false, so either code comes with the extra.
-                val intent = Intent().putExtra("password_changed",true)
-                setResult(RESULT_OK,intent)
-                finish()
+                dismissLoader()
+                finishWithPasswordChanged(true)
             } else if (it is ResponseErrorViewState.Error) {
-                dialog?.let { loader -> hideLoaderDialog(loader) }
+                dismissLoader()
                 showTopToast(it.errorMessage, ToastType.ERROR, 0)
             }
         }
     }
 
+    private fun readStringExtra(key: String, assign: (String) -> Unit) {
+        if (intent.hasExtra(key)) assign(intent.getStringExtra(key) ?: "")
+    }
+
+    private fun dismissLoader() {
+        dialog?.let { loader -> hideLoaderDialog(loader) }
+    }
+
+    // The caller receives RESULT_OK with password_changed true, or RESULT_CANCELED with false, so
+    // either code comes with the extra.
+    private fun finishWithPasswordChanged(passwordChanged: Boolean) {
+        val resultIntent = Intent().putExtra(EXTRA_PASSWORD_CHANGED, passwordChanged)
+        setResult(if (passwordChanged) RESULT_OK else RESULT_CANCELED, resultIntent)
+        finish()
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.img_back -> {
-                val intent = Intent().putExtra("password_changed",false)
-                setResult(RESULT_CANCELED,intent)
-                finish()
-
-            }
+            R.id.img_back -> finishWithPasswordChanged(false)
         }
     }
 
